The landing slideshow can start running while the landing screen is paused. If the featured-events response arrives after onPause, for example while the sign-in or sign-up sheet is on top, the response handler sets the adapter and starts the slideshow anyway. The pager then keeps cycling pages behind the sheet or while the app is in the background. When the screen comes back, onResume starts the slideshow a second time on top of the first. The slideshow should only run while the fragment is resumed, whatever order the response and the lifecycle callbacks come in.

Two places start the slideshow today. onResume calls mViewPager.startSlideShow() only when the pager already has an adapter. handleFeatureEventsResponse calls fragment.mViewPager.startSlideShow() straight after setAdapter. onPause is the only place that stops it. The handler runs from the bus subscription, which stays open from onViewCreated until onDestroyView. That window includes every stretch where the fragment is paused but its view still exists, and the handler has no idea which state the fragment is in.

Take a concrete order of events. onViewCreated subscribes and calls doFetchFeatureEvents. The user taps the sign-in button before the response comes back. onClick passes null as the image set, because mImageSets is still null. startActivityForResultAsSheet opens the sheet, and onPause calls endSlideShow on a pager that has no adapter yet. Then the FetchFeatureEventsResponse arrives with, say, three events. The handler builds three image sets, sets the infinite adapter, and calls startSlideShow. The slideshow now runs behind the sheet with nothing to stop it, because onPause has already happened. When the sheet closes without authenticating, onResume sees an adapter and calls startSlideShow a second time, on a slideshow that is already running. I cannot rule out that SlideShowViewPager schedules a second timer in that case. That would make the pager advance twice as often from then on.

The same happens when the app goes to the background before the response arrives. The fragment is paused, its view still exists, the subscription is still live, and the handler starts an animation nobody can see.

The fix is for the handler to know whether the fragment is currently resumed, and to start the slideshow only then. If the response lands while the fragment is paused, the handler should only set the adapter. The existing onResume check, mViewPager.getAdapter() != null, then picks the slideshow up when the screen becomes visible again. That check already covers this case, so onResume's logic needs no change beyond recording the state.

To record the state I use a private boolean field on the fragment. onResume sets it to true after super.onResume(), and onPause sets it to false before calling endSlideShow. I considered Fragment.isResumed() instead. Its value during the window around onResume depends on when the support library updates its internal state relative to the callback. A field that this class sets itself in its own callbacks means exactly "between our onResume and our onPause", which is the condition the slideshow needs. The handler is static and takes the fragment as a parameter, so it reads the field through that parameter, the same way it already writes mImageSets and mAdapter. Reading a private field from a static method of the same class is fine.

A second weak spot sits in the same lines. If another FetchFeatureEventsResponse comes through the bus while the slideshow is running, the handler replaces the adapter and calls startSlideShow again without stopping the running one. I add a call to fragment.mViewPager.endSlideShow() before setAdapter. onPause already calls endSlideShow whenever mViewPager is set, including on a pager that never started, so that call is clearly safe when nothing is running. With it in place, the handler always swaps the adapter from a stopped state and then starts again only when the fragment is resumed. It serves the same goal: at most one slideshow, and only while visible.

Edge cases: a failed response still changes nothing, because all of this sits inside the mIsSuccess branch. An empty event list still produces an empty adapter as before. Whether it starts now depends on the resumed state, just like a non-empty list, and onClick still passes null because mImageSets is empty. A response that arrives after onDestroyView still never reaches the handler, because the subscription is released there. The flag needs no reset in onDestroyView, because onPause always runs before it. After view recreation the flag still holds the true lifecycle state.

Nothing the rest of the program relies on moves. mImageSets and mViewPager keep their names, types and public visibility, and the handler keeps its signature. The tests that wait for mImageSets, compare image-set URLs, read the pager's adapter, and map setCurrentItem(featured.size() + 2) onto index 2 behave exactly as before. The pager's adapter is still set in every successful case, and the modulo mapping in onClick is untouched. The only observable difference is whether the pager is animating between an onPause and the next onResume.

Two comments have to follow the code. The class header says the response handler "also starts it once the adapter is set", which will no longer be unconditionally true. The comment above the handler's startSlideShow call explains why it starts there as well as in onResume, and it needs to say that this happens only while resumed and that onResume takes over otherwise. The new field gets a short doc comment in the same style as mImageSets and mSubsription.

A test should pin down the ordering that is wrong today. Drive the fragment to paused, by opening the sign-in sheet or moving the activity to the background, before the featured-events response is delivered. Then check that the pager has an adapter but is not cycling, by observing that getCurrentItem does not advance over a slideshow interval. After resuming, check that it does advance, one page per interval rather than two. The existing happy path, where the response arrives while resumed, should still show the slideshow starting right after the adapter is set.

@@ -3,7 +3,9 @@
  * sign-up buttons that open authentication sheets. onViewCreated subscribes to RxBus before it
  * requests featured events, and handleFeatureEventsResponse turns the FetchFeatureEventsResponse
  * that arrives on the bus into the pager's adapter. onResume and onPause start and stop the
- * slideshow, and the response handler also starts it once the adapter is set. When a sheet returns
+ * slideshow, and the response handler also starts it once the adapter is set, but only while the
+ * fragment is resumed; a response that lands while paused leaves the start to onResume. When a
+ * sheet returns
  * result 100, the fragment stores the returned user and launches MainActivity.
  */
 package com.pritarex.tmevent.page.onboarding;
@@ -57,6 +59,12 @@
      */
     private Subscription mSubsription;
 
+    /**
+     * True between onResume and onPause. handleFeatureEventsResponse reads it so that a response
+     * arriving while the fragment is paused sets the adapter without starting the slideshow.
+     */
+    private boolean mCanRunSlideShow;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCanRunSlideShow = true;
         // The adapter only exists once the featured events have arrived, so a resume before the
         // response skips starting the slideshow.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
@@ -134,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so a response handled from here until onResume only sets the
+        // adapter and leaves the slideshow stopped.
+        mCanRunSlideShow = false;
         if (mViewPager != null) {
             mViewPager.endSlideShow();
         }
@@ -223,10 +235,16 @@
             // This wrapping is why onClick maps the pager's positions back onto mImageSets with a
             // modulo.
             InfinitePagerAdapter<GenericDisplayImagesPagerAdatper> infiniteAdatper = new InfinitePagerAdapter<GenericDisplayImagesPagerAdatper>(fragment.mAdapter);
+            // A slideshow already running on a previous adapter is stopped before the swap, so a
+            // second response never leaves two of them running.
+            fragment.mViewPager.endSlideShow();
             fragment.mViewPager.setAdapter(infiniteAdatper);
             // Started here as well as in onResume, because the response can arrive after onResume
-            // has already skipped starting for lack of an adapter.
-            fragment.mViewPager.startSlideShow();
+            // has already skipped starting for lack of an adapter. While the fragment is paused it
+            // is not started; onResume starts it later, since the adapter now exists.
+            if (fragment.mCanRunSlideShow) {
+                fragment.mViewPager.startSlideShow();
+            }
         }
     }
 }
